A loading dialog stays on screen until some caller dismisses it or the user cancels it. If the work behind it never reports back, the spinner stays up and the user cannot tell that the wait is pointless. Let a caller give a dialog an optional time limit, counted from when it is shown. When the limit passes, the dialog should close as a cancellation, so an existing cancel listener hears about it. Closing earlier, or losing the window, must stop the countdown. Dialogs without a limit must behave exactly as they do today.

The dialog currently has one adjustable thing of its own, the message text through the setMessage pair, and it overrides dismiss to call the platform version and then clear its map entry. Nothing here knows about time. Once shown, it closes only because a caller dismisses it or the user backs out. Several screens use the pattern of createDefault followed directly by show, with a dismiss elsewhere when the work finishes, so a callback that never arrives leaves the spinner up indefinitely.

I want the limit to belong to the dialog rather than to each screen. A screen could post its own delayed dismiss, but it would then have to remember to withdraw that post on every path that closes the dialog. The dialog already sees both ends of its life, since show and dismiss run on the instance, so it can start and stop the countdown itself. The setter returns the dialog, as setMessage does, so it fits between create and show in a chain. I prefer that to another create parameter, because a create call can hand back an existing dialog and ignore its arguments, whereas a setter always takes effect on the instance in hand.

When time runs out I call cancel, not dismiss. On Android, cancel notifies an OnCancelListener and then goes through dismiss, so the overridden dismiss still runs and the shared entry is still cleared. A caller that abandons its request when the user presses back gets the same signal here without a new listener type. The cost is that the listener cannot tell a timeout from a back press. Both mean the wait was abandoned, so I accept that.

Take a dialog that is shown and whose work never completes. Today it is still up after 15 seconds, after a minute and beyond. With a limit of 15000, show posts the task and the dialog cancels itself about 15 seconds later. If the work finishes after 3 seconds and the caller dismisses it, dismiss withdraws the task first, so nothing fires at the 15 second mark and no cancel listener is called. With no limit set, the field is 0, the check for a value above zero fails, and nothing is ever posted.

Showing the dialog again, or changing the limit while it is up, has to restart the countdown and not stack a second one. One helper therefore always removes the pending task before it decides whether to post. If the limit goes from 15000 to 0 on a visible dialog, the old task is withdrawn and no new one follows. Setting the limit before show only records it, because isShowing is false at that point.

The less obvious case is an activity that is destroyed while its dialog is still up. The window goes away without dismiss being called, and a task firing later would try to remove a window that is no longer attached, which can throw. I also withdraw the task in onDetachedFromWindow. That callback cannot replace the removal in dismiss, because a dialog dismissed before its first layout pass may never have been attached. Removing a task twice is harmless.

The Handler is built with the dialog and so is bound to the thread that creates it, which is where the platform dialog expects its work to happen. There is one consequence for callers who opt in: after a timeout the shared dialog is gone, so getDialog returns null. SpecialVideoActivity calls dismiss directly on that result, so it would need a null check before adopting a limit. It sets none now, and a user cancelling already produces the same state.

A test should pin down that a dialog with a limit cancels and notifies its listener once the time passes, and that an early dismiss leaves the listener silent. It should also check that a second show restarts the count, that zero switches a running limit off, and that a dialog with no limit stays up however far the clock is advanced.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -23,6 +24,20 @@
 public class LoadingDialog extends Dialog {
 
     private final TextView messageTv;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Cancels rather than dismisses, so an OnCancelListener hears that the wait was given up.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    /**
+     * Zero or less means the dialog stays up until it is dismissed or cancelled.
+     */
+    private long timeoutMillis;
     /**
      * Integer.MIN_VALUE marks the shared slot, so a caller that passes this value as its own id
      * shares that slot.
@@ -51,6 +66,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Cancels the dialog once it has been up for this many milliseconds, counted from show, or
+     * from this call if it is already showing. Zero or less turns the limit off.
+     */
+    public LoadingDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        if(isShowing()){
+            restartTimeout();
+        }
+        return this;
+    }
+
     public LoadingDialog setMessage(String message) {
         messageTv.setText(message);
         return this;
@@ -63,7 +90,28 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without calling dismiss.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Removing by value clears the map entry. After that, getDialog returns null and a later
         // createDefault builds a new dialog.
         super.dismiss();
